The tests that add, edit and delete a whitelisted address each run against a whitelist holding at most that one address. An edit that rewrites every entry, or a delete that empties the whole list, would still pass. The refused-request test starts from an empty list too, so it cannot show that existing addresses survive a refusal or that a corrected request works afterwards. Please make these tests prove that only the intended address changes, on screen and on the server. Also cover search combined with sorting and refresh, and one address added, edited and deleted in a single session.

The add, edit and delete tests all share one weakness, which is the size of their data. The add test waits for an empty list and then adds 0xnew. The edit test seeds only 0xedit, and the delete test seeds only 0xgone. With one entry at most, "the right address changed" and "everything changed" look exactly the same.

The edit test shows this most clearly. It seeds the alias old, sends an edit with the alias new and the currency USDC, and then reads bed.stored("v2.get_whitelist").single(). Suppose the update ignored the address and rewrote every entry. With one entry the stored alias is new and the currency is USDC, so every present assertion holds. With a second entry under 0xbystander, the screen would show new twice instead of bystander and new, and the test would fail while waiting for the list.

Delete has the same blind spot, with worse consequences for a user. The present test expects vm.shown() to become an empty list and the stored list to be empty. A delete that clears the whole whitelist satisfies both. With the bystander seeded, the expected screen is a list holding only bystander, and the expected server content is a map with the single key 0xbystander, so a delete that removes too much cannot pass.

I therefore want a second address in each of these tests, and I want to compare its complete stored entry before and after the change. Comparing only its alias would miss an update that leaks the currencies of the edited address into its neighbour. The bed already returns entries that are read by field name, with asString and asJsonArray, so they are probably JSON objects whose equality is structural. That lets the comparison cover every field without listing the fields in the test.

This needs two small helpers next to seed. storedByAddress groups the stored entries by their address field and calls single() on each group. The present single() on the whole list has one real virtue, which is that it fails when an add or an edit leaves a duplicate behind. A plain associateBy would silently keep the last duplicate, so I group first in order to keep that protection.

seedBystander seeds the alias bystander at 0xbystander and returns its stored entry as it stands before the view model exists. It reads the bed straight after seeding, which should work because seeding itself needs no view model, but that is worth confirming on the first run. The alias begins with b, so in alias order it comes before gone, new, old and savings. The expected lists can then be written down exactly instead of being compared as sets.

An alternative is to leave the three tests alone and add one multi-entry test beside them. I prefer to strengthen the existing ones, because each of them already names the behaviour it protects, and a failure then points directly at add, edit or delete. What I must not lose is the case of a whitelist with nothing else in it, so that case needs a home of its own.

That home is a session test which starts from an empty list, adds 0xtrip as first, edits it to second and then deletes it, all through one view model. It covers the first add and the removal of the last entry, and it also covers something the separate tests do not: the edit and the delete act on an entry that came from addAddress rather than from a seed. The test itself calls load at no point, so a wrong cached entry after the add is not hidden by an explicit refresh. At the end it also checks that AddSuccess arrived exactly once.

The refused-request test deserves the same treatment. Today it begins with an empty list, and its last assertion is the message "Unknown network DOGE" on loadingFlow. That proves the refusal is reported, but not that it is harmless. With the bystander present, I can require that its stored entry is unchanged after both refusals, that it is still shown, and that no AddSuccess is in events.

A refusal should also not leave the view model stuck. After the failures I send a valid edit that renames the bystander, and then the address 0xd again, this time on ETH instead of DOGE. errorFlow must move to SaveSuccess with that same edit, and loadingFlow must move to Success. Both flows hold a failure at that moment, so reaching the success values proves that they were replaced. The final screen is dog and renamed in alias order, and the server holds 0xbystander and 0xd.

Search is the remaining gap. Search and ordering are probably exercised separately by the listing test, whereas a user often has both active when a refresh arrives. I use vaultB with key 2, vaultA with key 3 and daily with key 4, and search for VAULT. Both vault entries carry the word in the alias and in the address, and daily carries it in neither, so the expectations do not depend on which of those fields the search reads.

For that query the default order gives vaultA then vaultB, ZA gives vaultB then vaultA, KEY_DESC gives vaultA then vaultB, and KEY_ASC gives vaultB then vaultA. I choose this sequence so that each step reverses the list before it. If two neighbouring orders gave the same list, the wait would succeed immediately without proving that the new order was applied. With KEY_ASC still active I seed vaultC with key 1 and spare with key 5, and then call load. The result must be vaultC, vaultB, vaultA. Clearing the query must then add daily and spare at the end, which shows that the refresh fetched spare and that the search was only hiding it.

The delete test gains a refresh as well. An address that vanishes from the local list but returns on the next load would be an unpleasant bug, so I call load after the delete and wait for both busy reports together with the expected list. The present check that errorFlow stays null comes before that refresh and stays there, because it concerns the delete alone.

All waiting still goes through awaitMain with a condition, since the results arrive asynchronously, and the stored entries are read only after the matching state or event has been seen. The header comment should mention the bystander, so that whoever writes the next changing test keeps the convention. Only tests are affected: the view model, the server methods and the bed are used exactly as they are, and no import is needed.

@@ -4,7 +4,9 @@
  * deleting and server errors. The bed's seed puts entries on the server side and stored reads them
  * back, so the tests check both the screen state and what the server holds. Each asynchronous
  * result is awaited by giving awaitMain a condition. Outcomes arrive in three places: SaveResult
- * values on the event channel, add results on loadingFlow, and edit results on errorFlow.
+ * values on the event channel, add results on loadingFlow, and edit results on errorFlow. The add,
+ * edit, delete and server error tests keep a bystander address beside the one they work on, so a
+ * change that reaches the wrong entry, or more than one entry, fails them.
  */
 package addresses.whitelist
 
@@ -82,6 +84,19 @@
     private fun seed(alias: String, address: String, network: String, key: Long) =
         bed.seed("v2.add_brilevia", "alias" to alias, "address" to address, "network" to network, "currencies" to listOf<String>(), "sorting_key" to key)
 
+    /**
+     * Gives what the server holds, by address; single() fails if an address is stored twice.
+     */
+    private fun storedByAddress() =
+        bed.stored("v2.get_whitelist").groupBy { it["address"].asString }.mapValues { it.value.single() }
+
+    /**
+     * Seeds an address beside the one under test and gives its stored entry, for comparison after
+     * the change. Its alias sorts ahead of gone, new, old and savings.
+     */
+    private fun seedBystander() =
+        seed("bystander", "0xbystander", "ETH", 9).let { storedByAddress().getValue("0xbystander") }
+
     @Test
     fun listSortSearchAndRefresh() {
         seed("beta", "bc1beta", "BTC", 1)
@@ -122,9 +137,45 @@
     }
 
     @Test
+    fun searchKeepsTheOrderAndCoversRefreshedAddresses() {
+        seed("vaultB", "0xvaultB", "ETH", 2)
+        seed("vaultA", "bc1vaultA", "BTC", 3)
+        seed("daily", "TRdaily", "TRX", 4)
+        val vm = viewModel()
+        awaitMain { vm.shown() == listOf("daily", "vaultA", "vaultB") }
+
+        // Both vault entries carry the query in alias and address; daily carries it in neither.
+        vm.searchQueryFlow.value = "VAULT"
+        awaitMain { vm.shown() == listOf("vaultA", "vaultB") }
+        // Each order reverses the list before it, so no step can pass on the previous result.
+        val orders = listOf(
+            SortType.ZA to listOf("vaultB", "vaultA"),
+            SortType.KEY_DESC to listOf("vaultA", "vaultB"),
+            SortType.KEY_ASC to listOf("vaultB", "vaultA")
+        )
+        orders.forEach { (order, expected) ->
+            vm.sortTypeFlow.value = order
+            awaitMain { vm.shown() == expected }
+        }
+
+        // The query and KEY_ASC are still set during this load: vaultC has the lowest key and
+        // comes first, and spare stays hidden.
+        seed("vaultC", "0xvaultC", "ETH", 1)
+        seed("spare", "TRspare", "TRX", 5)
+        val busy = mutableListOf<Boolean>()
+        vm.load { busy += it }
+        awaitMain { vm.shown() == listOf("vaultC", "vaultB", "vaultA") && busy.size == 2 }
+
+        // Clearing the query keeps the order and shows spare, which the load has fetched.
+        vm.searchQueryFlow.value = ""
+        awaitMain { vm.shown() == listOf("vaultC", "vaultB", "vaultA", "daily", "spare") }
+    }
+
+    @Test
     fun addSendsTheAddressAndCachesIt() {
-        val vm = viewModel()
-        awaitMain { vm.shown() == emptyList<String>() }
+        val bystander = seedBystander()
+        val vm = viewModel()
+        awaitMain { vm.shown() == listOf("bystander") }
 
         // The first value joins the address and the network, 0xnew and ETH; savings is the alias
         // and 5 is the sorting key.
@@ -132,18 +183,22 @@
 
         // An add reports on loadingFlow, and also sends AddSuccess on the event channel.
         awaitMain { vm.loadingFlow.value is AddState.Success }
-        awaitMain { vm.shown() == listOf("savings") && SaveResult.AddSuccess.INSTANCE in events }
-        // single() fails unless exactly one entry is stored after the add.
-        val stored = bed.stored("v2.get_whitelist").single()
-        assertEquals("0xnew", stored["address"].asString)
-        assertEquals("USDT", stored["currencies"].asJsonArray.single().asString)
+        awaitMain { vm.shown() == listOf("bystander", "savings") && SaveResult.AddSuccess.INSTANCE in events }
+        // The add stores exactly one more entry and leaves the bystander's entry as it was.
+        val stored = storedByAddress()
+        assertEquals(setOf("0xbystander", "0xnew"), stored.keys)
+        assertEquals(bystander, stored["0xbystander"])
+        val added = stored.getValue("0xnew")
+        assertEquals("savings", added["alias"].asString)
+        assertEquals("USDT", added["currencies"].asJsonArray.single().asString)
     }
 
     @Test
     fun editChangesAliasAndTokens() {
+        val bystander = seedBystander()
         seed("old", "0xedit", "ETH", 1)
         val vm = viewModel()
-        awaitMain { vm.shown() == listOf("old") }
+        awaitMain { vm.shown() == listOf("bystander", "old") }
 
         // The address and network stay the same, while the alias becomes new and the currencies
         // become USDC.
@@ -152,30 +207,41 @@
 
         // An edit's success is reported on errorFlow as SaveSuccess, carrying the same edit.
         awaitMain { vm.errorFlow.value == AddressAction.SaveSuccess(edit) }
-        awaitMain { vm.shown() == listOf("new") }
-        val stored = bed.stored("v2.get_whitelist").single()
-        assertEquals("new", stored["alias"].asString)
-        assertEquals("USDC", stored["currencies"].asJsonArray.single().asString)
+        awaitMain { vm.shown() == listOf("bystander", "new") }
+        // The edit stores no extra entry and leaves the bystander's entry as it was.
+        val stored = storedByAddress()
+        assertEquals(setOf("0xbystander", "0xedit"), stored.keys)
+        assertEquals(bystander, stored["0xbystander"])
+        val edited = stored.getValue("0xedit")
+        assertEquals("new", edited["alias"].asString)
+        assertEquals("USDC", edited["currencies"].asJsonArray.single().asString)
     }
 
     @Test
     fun deleteRemovesTheAddress() {
+        val bystander = seedBystander()
         seed("gone", "0xgone", "ETH", 1)
         val vm = viewModel()
-        awaitMain { vm.shown() == listOf("gone") }
+        awaitMain { vm.shown() == listOf("bystander", "gone") }
 
         vm.deleteAddress(EditAddress("0xgoneETH", "0xgone", "ETH"))
 
-        awaitMain { vm.shown() == emptyList<String>() && SaveResult.DeleteSuccess.INSTANCE in events }
+        awaitMain { vm.shown() == listOf("bystander") && SaveResult.DeleteSuccess.INSTANCE in events }
         // A successful delete leaves errorFlow null.
         assertEquals(null, vm.errorFlow.value)
-        assertTrue(bed.stored("v2.get_whitelist").isEmpty())
+        assertEquals(mapOf("0xbystander" to bystander), storedByAddress())
+
+        // A refresh does not bring the deleted address back.
+        val busy = mutableListOf<Boolean>()
+        vm.load { busy += it }
+        awaitMain { busy.size == 2 && vm.shown() == listOf("bystander") }
     }
 
     @Test
     fun serverErrorRepliesReachTheScreenState() {
-        val vm = viewModel()
-        awaitMain { vm.shown() == emptyList<String>() }
+        val bystander = seedBystander()
+        val vm = viewModel()
+        awaitMain { vm.shown() == listOf("bystander") }
 
         // 0xnone was never seeded, so the update is refused, and the server's message reaches the
         // state unchanged.
@@ -189,6 +255,45 @@
         vm.addAddress(AddAddress("0xdDOGE", "0xd", "DOGE", "dog", persistentListOf(), 1))
         awaitMain { vm.loadingFlow.value is AddState.Failure }
         assertEquals("Unknown network DOGE", (vm.loadingFlow.value as AddState.Failure).message)
+
+        // Neither refusal changes what is stored or shown, and neither is announced as an add.
+        assertEquals(mapOf("0xbystander" to bystander), storedByAddress())
+        awaitMain { vm.shown() == listOf("bystander") }
+        assertTrue(SaveResult.AddSuccess.INSTANCE !in events)
+
+        // Valid requests on the same view model replace both failures with successes.
+        val corrected = EditAddress("0xbystanderETH", "0xbystander", "ETH", "renamed", persistentListOf("USDT"), null)
+        vm.updateAddress(corrected)
+        awaitMain { vm.errorFlow.value == AddressAction.SaveSuccess(corrected) }
+        vm.addAddress(AddAddress("0xdETH", "0xd", "ETH", "dog", persistentListOf(), 1))
+        awaitMain { vm.loadingFlow.value is AddState.Success }
+        awaitMain { vm.shown() == listOf("dog", "renamed") }
+        assertEquals(setOf("0xbystander", "0xd"), storedByAddress().keys)
+    }
+
+    @Test
+    fun addedAddressCanBeEditedAndDeletedInOneSession() {
+        // This test starts from an empty whitelist and ends with one.
+        val vm = viewModel()
+        awaitMain { vm.shown() == emptyList<String>() }
+
+        vm.addAddress(AddAddress("0xtripETH", "0xtrip", "ETH", "first", persistentListOf("USDT"), 5))
+        awaitMain { vm.shown() == listOf("first") && SaveResult.AddSuccess.INSTANCE in events }
+        assertEquals(setOf("0xtrip"), storedByAddress().keys)
+
+        // The test calls no load, so the edit and the delete work on the entry that the add left.
+        val edit = EditAddress("0xtripETH", "0xtrip", "ETH", "second", persistentListOf("USDC"), null)
+        vm.updateAddress(edit)
+        awaitMain { vm.errorFlow.value == AddressAction.SaveSuccess(edit) && vm.shown() == listOf("second") }
+        val edited = bed.stored("v2.get_whitelist").single()
+        assertEquals("second", edited["alias"].asString)
+        assertEquals("USDC", edited["currencies"].asJsonArray.single().asString)
+
+        vm.deleteAddress(EditAddress("0xtripETH", "0xtrip", "ETH"))
+        awaitMain { vm.shown() == emptyList<String>() && SaveResult.DeleteSuccess.INSTANCE in events }
+        assertTrue(bed.stored("v2.get_whitelist").isEmpty())
+        // The later edit and delete do not announce the add a second time.
+        assertEquals(1, events.count { it == SaveResult.AddSuccess.INSTANCE })
     }
 
     @Test
